Dragging a search result only half arranges the template: the root concept comes first, but every other concept and proposition follows in whatever order the map happens to enumerate them, so the drop side gets no real top-down layout. Maps without a root concept also break the drag. If they have no concepts at all, or only concepts at y 99999 or lower on screen, the fallback finds nothing and the drag fails with a NullPointerException. The dragged nodes should arrive as root first, then the other concepts from top to bottom, then the propositions. Maps like these should still drag.

The dragged template is built in getNodesToDrag. It reads the concept map through the resource reader and wraps its selected graphical representation in a CMapComponent. It then walks getGraphicalEntities once. Every GraphicalConcept whose concept id equals the root id is held back as rootGC. Every other concept goes straight into the list, and so does anything that is neither a concept nor the GraphicalConceptMap, since that is treated as a proposition. After the walk, rootGC is inserted at index 0. The comment above the block promises a "rudimentary top-down layout" so that the topmost concept corresponds to the first concept of the proposition. Only the root slot gets that treatment. The rest of the list keeps the raw enumeration order, with concepts and propositions mixed together.

An example shows the gap. Say a map enumerates concept A at y=200, proposition P, concept B at y=50 and concept C at y=120, and the map's own root concept is A. Today the list is [A, P, B, C]. Now take the same map with no root concept. findRootConcept picks B as the topmost, and the list becomes [B, A, P, C]. A sits below C on screen but comes before it, and P sits between concepts. The drop side probably builds nodes in list order, so the layout it can infer from the order is mostly accidental. It is also likely safer for propositions to arrive after all the concepts they may link.

The root fallback has two real failures. findRootConcept starts lowestY at 99999 and only accepts a concept whose getY is strictly less, so root stays null when every concept sits at y 99999 or more. It also stays null when the map has no concepts at all. In both cases root.getConceptRef() throws a NullPointerException. If that were avoided, the caller would still call rootConcept.getId() on null. So a map with no root concept and nothing above y 99999 cannot be dragged at all. The exception escapes from dragGestureRecognized, because the try around the fallback catches only IOException and ResioXcp.

There is a quieter quirk too. When more than one graphical concept shows the root concept, each match overwrites rootGC and none of them is added to the list. Every copy except the last one enumerated is silently dropped from the template.

I want the method to make a real top-down pass. I will collect concepts and propositions into two separate vectors during the single enumeration, leaving out the GraphicalConceptMap as before. I will sort the concepts by y, pick the root from that sorted vector, move the root to the front, and then build the result as concepts followed by propositions. Propositions keep their enumeration order, because they have no position of their own in the lines I rely on, and I have no basis to reorder them.

The sort goes into a small private helper, sortTopDown. It calls Collections.sort with an anonymous Comparator on getY. Collections.sort is documented as stable, so concepts with the same y keep their enumeration order. That keeps the current tie rule from findRootConcept, where the first concept enumerated wins on equal y. I compare the two ints explicitly instead of subtracting, so no overflow can flip the order. I considered also ordering ties left to right. The file only ever asks concepts for their position through getY, though, and I would rather not lean on anything else here. The class is written with raw Vector and Enumeration, so a raw Comparator in an anonymous class fits its style better than anything newer. It needs imports for java.util.Collections and java.util.Comparator.

Once the concepts are sorted, findRootConcept no longer has to scan the map or carry a sentinel. It can take the sorted vector and return the concept of its first element, or null when the vector is empty. That removes the 99999 limit completely, because the topmost concept is picked however far down it sits. The helper is private, so changing its parameter from CMapComponent to the sorted Vector affects nobody else. I am keeping its name and its purpose.

The caller has to accept a null root now. If getRootConceptRef returns null and there are no concepts, rootConcept stays null and the root search is skipped. rootGC then stays null and the existing "could not find root" message prints as before. The list then holds only the propositions, which is probably empty for such a map, instead of crashing the drag gesture. When the map does name a root concept whose graphical form is missing from the component, the same message prints. The other concepts still arrive top-down.

For the root search, I walk the sorted concepts and stop at the first id match. With duplicates, the topmost copy leads and any other copies keep their sorted place in the list, instead of all but one disappearing. I then remove that element from the concepts vector and insert it at index 0, so it is not listed twice. The "Must be first in list!" comment stays with that insertion.

The method's leading comment says the list holds the root first, then the other concepts and propositions in enumeration order. That is no longer true, so it needs to say root first, other concepts top to bottom, then propositions in enumeration order. Its remark about returning whatever was gathered on an IOException or ResioXcp still holds. Both can only come from getResourceReader or readResource, before anything is gathered, so the returned list is empty either way. The early return of null when no resource reader exists is unchanged, and so is its comment in dragGestureRecognized. The block comment about top-down layout gets reworded to describe the concepts-then-propositions order it now really produces.

Here is the example again under the new code. With A as the map root, the concepts sort to [B(50), C(120), A(200)]. A is moved to the front, giving [A, B, C], and P follows, so the list is [A, B, C, P]. With no map root, the topmost concept B becomes the root and stays first, giving [B, C, A, P]. Now take a map with no root and a single concept D at y=150000 plus one proposition Q. Today findRootConcept leaves root null and the drag dies with a NullPointerException. Under the new code the list is [D, Q].

The drag API itself stays as it is. getNodesToDrag still returns a Vector or null, TransferableTemplate still receives (key, list), and getDropAction and the DragSourceListener callbacks are untouched. The known construction of PropositionDNDList(null) and the direct call to dragGestureRecognized keep compiling and behave the same until a template is actually read. No flavor or stored format changes.

A test should pin down the ordering contract: root first, remaining concepts in ascending y with enumeration order kept on ties, and propositions after all concepts in their own enumeration order. It should also cover a map without a root concept whose only concepts sit at y 99999 or more, which must produce a list led by the topmost one. A map without any concepts must return without throwing. A map with two graphical copies of the root concept should lead with the topmost copy and still contain the other.

Every piece of this serves the one purpose of making the template's order follow the map from the top down. The imports, the comment fixes, the split collection, the sort helper and the slimmer root fallback are all parts of that single pass. The fallback crash goes away as a direct result of choosing the root from the sorted concepts.

@@ -12,6 +12,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTargetDragEvent;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -85,8 +87,9 @@
   // into an easy-to-work-with template; key must be a ResourceSearchResult
   private Vector getNodesToDrag(SearchResult key)
   {
-    // The list holds the root concept first, then the other concepts and propositions in
-    // enumeration order. The GraphicalConceptMap itself is left out. On an IO or ResioXcp failure,
+    // The list holds the root concept first, then the other concepts from the top of the map
+    // down, then the propositions in enumeration order. The GraphicalConceptMap itself is left
+    // out. On an IO or ResioXcp failure,
     // whatever was gathered so far is returned.
     Vector list = new Vector();
     ResourceSearchResult sr = (ResourceSearchResult)key;
@@ -111,46 +114,63 @@
       CMapComponent cMapComp = 
         new CMapComponent((GraphicalConceptMap)conceptMap.getSelectedGraphicalRepRef());
 
-      // Organize the graphical entities to make rudimentary top-down layout. This is so
-      // the first concept (the topmost) corresponds to the first concept defined in this
-      // proposition.
-      GraphicalConcept rootGC = null;
-      // The map's own root concept is preferred; the topmost concept is used only when there is
-      // none.
-      Concept rootConcept = conceptMap.getRootConceptRef();      
-
-      if (rootConcept == null)
-        rootConcept = findRootConcept(cMapComp);
-
-      ObjectId rootGCId = rootConcept.getId();      
+      // Organize the graphical entities to make rudimentary top-down layout. Concepts come
+      // first, sorted from the top of the map down, so the first concept (the topmost)
+      // corresponds to the first concept defined in this proposition. Propositions follow
+      // all concepts, in enumeration order.
+      Vector concepts = new Vector();
+      Vector propositions = new Vector();
 
       for (Enumeration ge = cMapComp.getGraphicalEntities(); ge.hasMoreElements();)
       {
         Object obj = ge.nextElement();
         if (obj instanceof GraphicalConcept)
         {
-          GraphicalConcept gc = (GraphicalConcept)obj;
-          // Matches by concept id, so this finds the graphical form of the root concept.
-          if (gc.getConceptRef().getId().equals(rootGCId))
-          {
-            rootGC = gc;
-          }
-          else
-          {
-            list.addElement(gc);
-          }
+          concepts.addElement(obj);
         }
         else if (!(obj instanceof GraphicalConceptMap))
         {
           // Any entity that is neither a concept nor the map itself is treated as a proposition.
-          list.addElement(obj);  // Proposition
+          propositions.addElement(obj);  // Proposition
         }
       }
 
-      if (rootGC != null) 
-        list.insertElementAt(rootGC, 0);  // Must be first in list!
+      sortTopDown(concepts);
+
+      GraphicalConcept rootGC = null;
+      // The map's own root concept is preferred; the topmost concept is used only when there is
+      // none. With no concepts at all there is no root.
+      Concept rootConcept = conceptMap.getRootConceptRef();
+
+      if (rootConcept == null)
+        rootConcept = findRootConcept(concepts);
+
+      if (rootConcept != null)
+      {
+        ObjectId rootGCId = rootConcept.getId();
+
+        for (Enumeration ce = concepts.elements(); ce.hasMoreElements();)
+        {
+          GraphicalConcept gc = (GraphicalConcept)ce.nextElement();
+          // Matches by concept id, so this finds the topmost graphical form of the root concept.
+          if (gc.getConceptRef().getId().equals(rootGCId))
+          {
+            rootGC = gc;
+            break;
+          }
+        }
+      }
+
+      if (rootGC != null)
+      {
+        concepts.removeElement(rootGC);
+        concepts.insertElementAt(rootGC, 0);  // Must be first in list!
+      }
       else
         System.out.println("could not find root");
+
+      list.addAll(concepts);
+      list.addAll(propositions);
     } 
     catch (IOException e1) {
       e1.printStackTrace();
@@ -161,28 +181,30 @@
     return list;
   }
   
-  // Finds the topmost concept on the cmap, used when the map has no root concept
-  private Concept findRootConcept(CMapComponent cMapComp)
-  {
-    // A smaller y is higher on screen. Only concepts with y below 99999 can be picked, and on
-    // equal y the first one enumerated wins.
-    int lowestY = 99999;
-    GraphicalConcept root = null;
-
-    for (Enumeration ge = cMapComp.getGraphicalEntities(); ge.hasMoreElements();)
-    {
-      GraphicalEntity ge2 = (GraphicalEntity)ge.nextElement();
-      if (ge2 instanceof GraphicalConcept)
-      {
-        GraphicalConcept gc = (GraphicalConcept)ge2;
-        if (gc.getY() < lowestY)
-        {
-          lowestY = gc.getY();
-          root = gc;
-        }
-      }
-    }
-    return root.getConceptRef();
+  // Sorts graphical concepts from the top of the map down. A smaller y is higher on screen.
+  // The sort is stable, so concepts with equal y keep their enumeration order.
+  private void sortTopDown(Vector concepts)
+  {
+    Collections.sort(concepts, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        int ya = ((GraphicalConcept)a).getY();
+        int yb = ((GraphicalConcept)b).getY();
+        return (ya < yb) ? -1 : ((ya == yb) ? 0 : 1);
+      }
+    });
+  }
+
+  // Finds the topmost concept on the cmap, used when the map has no root concept. The concepts
+  // must already be sorted top-down; on equal y the first one enumerated wins. Returns null
+  // when the map holds no concepts.
+  private Concept findRootConcept(Vector sortedConcepts)
+  {
+    if (sortedConcepts.isEmpty())
+      return null;
+
+    return ((GraphicalConcept)sortedConcepts.firstElement()).getConceptRef();
   }
 
 
